The credit electronic-sign list can confirm the wrong customer after a signing. The ids sent with the confirmation are whatever row had its examine button tapped last, not the row that was sent to signing. If the operator opens another row while a QR signing is still pending, a later success result confirms that other row instead. A repeated result for the same order also confirms twice, and an event without an order number crashes the handler. Each successful sign result should confirm exactly the row that was signed, and only once.

Today the fragment keeps three pieces of signing state: keHuId, renYuanId and orderNo. The examine click handler writes keHuId and renYuanId from the tapped row and asks the presenter for signing parameters. startSignwaySdk records entry.getOrderNo() in orderNo and opens the signing activity with the two ids. When an ICBCCallBackMessage arrives, onHrfaxICBCResult compares its order number with orderNo. On a match it calls upLoad(signFlag), and on success that sends keHuId, renYuanId and QianYueFangShi "20" to confirmCreditQianYue.

The weak point is that the ids read in upLoad are not tied to the order being matched. They are simply the current values of fields that every examine tap overwrites. The signing runs through a QR code, so the result event probably arrives some time after the activity was opened. It may arrive after the operator has come back to the list and tapped another row. Nothing stops that, and nothing links the pending order to the row it was made for.

Here is a concrete case. The operator taps row A (KeHuId "A1", RenYuanId "R1"). The parameters come back with order "O1", and the QR activity opens for A. The operator returns and taps row B (KeHuId "B1", RenYuanId "R2"), which overwrites both fields. Then the O1 success event arrives. The order numbers match, and upLoad posts KeHuId "B1" and RenYuanId "R2". Row B is marked as signed and row A is not. With the new code, the O1 event confirms "A1" and "R1", which were captured when O1 was started, whatever was tapped afterwards.

Second, orderNo is never cleared after a result has been handled. If the SDK delivers the same success message twice, or a second subscriber path reposts it, the order numbers match both times. confirmCreditQianYue then runs twice for the same order. I want the pending order to be consumed once it has led to a confirmation, so a repeat of O1 finds nothing pending and does nothing.

Third, the comparison is written as orderNo.equals(this.orderNo) on the event's value. An event without an order number throws a NullPointerException there. The Log.e call just before it probably fails too, since Android logging rejects a null message. The opposite case is also wrong. orderNo starts as "", so an event carrying an empty order number matches before any signing has started. It would then confirm with keHuId and renYuanId still null. A missing or empty pending order should mean nothing is pending, and no event can match it.

The fix is to snapshot the row at the moment signing starts. In startSignwaySdk I copy keHuId and renYuanId into two new private fields, signKeHuId and signRenYuanId, next to orderNo. The intent extras then use those copies, so the activity and the later confirmation refer to the same pair. orderNo now starts as null instead of "", which states "nothing pending" directly. The handler first checks that a non-empty pending order exists and equals the event's order number, and returns otherwise. Putting the pending value on the left of equals removes the null-pointer path without a separate null check on the event field. The log line uses String.valueOf so a null order number is printed as text rather than passed as null. For non-null values it prints the same text as before.

On a successful match I read the two snapshot ids into locals and clear orderNo and both snapshot fields before calling upLoad with the locals. Clearing first means a re-entrant or repeated event during the confirmation finds nothing pending. upLoad now receives the ids as parameters instead of reading the fields. It no longer needs the boolean, because the handler only calls it on success. Its body still resets pageIndex to 1 and builds the same map with KeHuId, QianYueFangShi "20" and RenYuanId, so the request the presenter sees is unchanged apart from which ids it carries.

I considered clearing the pending order on a failed result as well. The original code simply ignores failures, and it is plausible that the signing page lets the customer retry within the same order. In that case a failure followed by a success for O1 should still confirm. So a failed result leaves the pending state untouched, and only a success consumes it. A new startSignwaySdk call replaces the pending order anyway, so a stale failed order cannot linger in a harmful way.

Another option would be to pass the row ids through the presenter and back with the sign result. That would mean changing the presenter, the contract and the event, which belong to other code and possibly to the SDK's message type. Keeping the snapshot inside the fragment solves the mismatch with what the fragment already has. Blocking examine taps while a signing is pending is the other obvious route, but it would lock the list whenever a result never comes, and nothing here could reliably unlock it.

One gap remains outside this change. If the operator taps A and then B before A's parameters return, startSignwaySdk still pairs A's entry with B's ids, because keHuId and renYuanId are read when the parameters arrive. I cannot correct that here without knowing more of QianyeParamInfoEntry than its order number. Once startSignwaySdk has run, though, the ids it sent to the activity and the ids that will be confirmed are guaranteed to be the same.

Some comments become false and need updating. The comment on keHuId and renYuanId says upLoad reuses them. The comment in the click handler says upLoad needs them later. The comment on orderNo describes only the comparison, and the one in upLoad explains the failure branch that moves to the handler. Other callers are unaffected, since the activity only constructs the fragment and the view binding only forwards the search button click.

A test should pin down several cases. First, start signing for A, then trigger an examine tap for B, then deliver a success for A's order; the confirmation map must hold A's ids. Second, delivering the same success twice must call confirmCreditQianYue once. Third, a failure followed by a success for the same order must confirm once. Fourth, an event with a null or empty order number before any signing must neither throw nor confirm.

@@ -69,16 +69,21 @@
      */
     private int pageIndex = 1;
     /**
-     * Taken from the row whose examine button was tapped last, then reused by startSignwaySdk and
-     * upLoad, so both refer to that row.
+     * Taken from the row whose examine button was tapped last and sent with the request for
+     * signing parameters. startSignwaySdk copies them into signKeHuId and signRenYuanId, so a
+     * later tap on another row does not change which row a pending sign result confirms.
      */
     private String keHuId;
     private String renYuanId;
     /**
-     * Set by startSignwaySdk and compared with the order number of every incoming sign result
-     * event.
+     * Order number and ids of the row that startSignwaySdk sent to signing. Only a sign result
+     * event carrying this order number is acted on; a successful one confirms these ids and then
+     * clears all three, so the same order is confirmed at most once. Null while nothing is
+     * pending.
      */
-    private String orderNo = "";
+    private String orderNo;
+    private String signKeHuId;
+    private String signRenYuanId;
 
     @Override
     public View getView(LayoutInflater inflater) {
@@ -134,8 +139,8 @@
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.examine) {
-                // Both ids are kept in fields, not passed along, because startSignwaySdk and
-                // upLoad run later and need them too.
+                // Both ids are kept in fields, not passed along, because startSignwaySdk runs
+                // later and hands them to the signing flow.
                 keHuId = ((EleSignwayEntry.RowsBean) ((EleSignwayAdapter) adapter).getData().get(position)).getKeHuId();
                 renYuanId = ((EleSignwayEntry.RowsBean) ((EleSignwayAdapter) adapter).getData().get(position)).getRenYuanId();
                 Map<String, String> querys = new HashMap<>();
@@ -178,12 +183,15 @@
     @Override
     public void startSignwaySdk(QianyeParamInfoEntry entry) {
         Intent intent = new Intent(getActivity(), SignQrcodeActivity.class);
-        // The order number is kept so that only the result event for this signing request is acted
-        // on.
+        // The order number is kept together with the ids of the row being signed, so that only
+        // the result event for this signing request is acted on and it confirms this row even if
+        // another row is tapped before the result arrives.
         orderNo = entry.getOrderNo();
+        signKeHuId = keHuId;
+        signRenYuanId = renYuanId;
         intent.putExtra(Constant.Bean, entry);
-        intent.putExtra("id", keHuId);
-        intent.putExtra("renyuanId", renYuanId);
+        intent.putExtra("id", signKeHuId);
+        intent.putExtra("renyuanId", signRenYuanId);
         intent.putExtra(Constant.Type, 2);
         startActivityForResult(intent, 0xff);
     }
@@ -212,27 +220,37 @@
     public void onHrfaxICBCResult(ICBCCallBackMessage iCBCCallBackMessage) {
         if (iCBCCallBackMessage != null) {
             String orderNo = iCBCCallBackMessage.getOrderNo();
-            Log.e("credit", orderNo);
+            Log.e("credit", String.valueOf(orderNo));
             Log.e("credit", this.orderNo + "2222222");
             boolean signFlag = iCBCCallBackMessage.isSignFlag();
-            if (orderNo.equals(this.orderNo)) {
-                upLoad(signFlag);
-            }
-        }
-    }
-
-    private void upLoad(boolean signFlag) {
-        // A failed sign result does nothing. On success the stored ids are sent with
-        // QianYueFangShi set to the fixed value "20", and pageIndex is reset so the next load
-        // starts again at page 1.
-        if (signFlag) {
-            pageIndex = 1;
-            Map<String, String> map = new HashMap<>();
-            map.put("KeHuId", keHuId);
-            map.put("QianYueFangShi", "20");
-            map.put("RenYuanId", renYuanId);
-            mPresenter.confirmCreditQianYue(map);
-        }
+            // Nothing is pending when no signing was started or its result was already handled,
+            // and an event without a matching order number never belongs to the pending one.
+            if (this.orderNo == null || this.orderNo.isEmpty() || !this.orderNo.equals(orderNo)) {
+                return;
+            }
+            // A failed result does nothing and keeps the pending order, so a later successful
+            // result for the same order can still confirm it.
+            if (signFlag) {
+                String signedKeHuId = signKeHuId;
+                String signedRenYuanId = signRenYuanId;
+                // Cleared before confirming so a repeated result for this order is ignored.
+                this.orderNo = null;
+                signKeHuId = null;
+                signRenYuanId = null;
+                upLoad(signedKeHuId, signedRenYuanId);
+            }
+        }
+    }
+
+    private void upLoad(String signedKeHuId, String signedRenYuanId) {
+        // The ids of the row that was signed are sent with QianYueFangShi set to the fixed value
+        // "20", and pageIndex is reset so the next load starts again at page 1.
+        pageIndex = 1;
+        Map<String, String> map = new HashMap<>();
+        map.put("KeHuId", signedKeHuId);
+        map.put("QianYueFangShi", "20");
+        map.put("RenYuanId", signedRenYuanId);
+        mPresenter.confirmCreditQianYue(map);
     }
 
     @OnClick(R.id.seach_btn)
